Rotating the device while KeyboardLayout stays alive makes it report the soft keyboard as shown when no keyboard is open. The shorter landscape layout is measured against the tall portrait one, so the listener keeps getting SHOW and never hears HIDE until the device is turned back. Keyboard state should be judged only against layouts of the same width, including after rotating back. If the keyboard counted as shown when a width first appears, the listener should get HIDE there. INIT once, repeated SHOW and HIDE after SHOW should otherwise stay the same at a constant width.

The view infers the keyboard from a single number. maxHeight holds the largest bottom edge of any layout pass so far, a bottom below it means SHOW, and a bottom equal to it after a SHOW means HIDE. That works as long as the keyboard is the only thing that makes the layout shorter. Rotation also makes it shorter, and nothing in onLayout looks at l and r to tell the two cases apart.

Take a portrait pass 1080 wide with bottom 1800, then a rotation to a pass 1920 wide with bottom 1000. Today the second pass keeps maxHeight at 1800, finds 1800 > 1000, sets keyboardShown and sends SHOW with no keyboard on screen. Opening a real keyboard at bottom 450 sends SHOW again, and closing it back to 1000 sends yet another SHOW, because 1000 is still not 1800. HIDE arrives only once a pass reaches 1800 again. This only bites when the view survives the rotation, which probably means an activity that handles configuration changes itself; a recreated view starts with a fresh baseline.

The cause is that a bottom edge only means something relative to other bottoms at the same width. The soft keyboard takes height and leaves the width alone, while a rotation changes both, so width is a good key for the baseline. I therefore keep one running maximum per width in a SparseIntArray and let maxHeight be the maximum for the width of the current pass. With the same inputs, the 1920 pass finds no entry, takes 1000 as its own baseline and sends nothing. Bottom 450 then sends SHOW, and the return to 1000 sends HIDE.

A simpler fix would be to remember only the last width and reset maxHeight to b whenever it changes. I decide against it because it forgets the portrait baseline. If the user rotates back with the keyboard still open and the portrait pass comes in at bottom 1100, a reset would treat 1100 as full height and miss the keyboard. With the maximum remembered per width, the 1080 entry still says 1800, so that pass correctly sends SHOW. The number of distinct widths a view meets should be small, so the map needs no trimming.

The delicate case is a width seen for the first time while keyboardShown is true. The new baseline equals b, so the existing HIDE condition holds and the listener gets HIDE. If the rotation closed the keyboard, that is exactly right. If the keyboard is still up, the report is early, but when it closes the bottom grows, the maximum follows, and the listener already holds the correct state. The alternative, staying in the shown state until the bottom grows, could leave the listener stuck on SHOW, because with the keyboard already gone no growth would ever come. I prefer the choice that corrects itself, and I note it beside the HIDE check.

At a constant width nothing changes. The first pass stores b, sends INIT once if a listener is set, and neither later condition fires. Bottoms 1800, 1000, 1800 still give SHOW then HIDE, and SHOW still goes out on every shrunken pass. The baseline is now computed before the INIT branch, so a listener that reads maxHeight during INIT still finds the first bottom there.

maxHeight stays a public int, but it is recomputed from the stored maxima on each pass, so a value assigned from outside would no longer carry into the next one. I doubt anything does that, though it is worth a quick check. A window that loses height at an unchanged width, as in a split screen with one app above the other, still looks like a keyboard. Width cannot separate those cases, and I leave that limit as it is.

A test should drive onLayout directly with a recording listener. The sequence 1080 by 1800, 1920 by 1000, 1920 by 450, 1920 by 1000 should yield INIT, SHOW, HIDE. Following it with 1080 by 1100 should yield SHOW, which pins the remembered portrait baseline. A separate run of 1080 by 1800, 1080 by 1100, 1920 by 1000 should yield INIT, SHOW, HIDE, which fixes the behaviour at an unseen width.

@@ -1,19 +1,26 @@
 /*
  * Infers soft keyboard visibility from layout passes by tracking the largest bottom edge seen so
- * far and comparing each new bottom against it. It reports INIT once on the first layout, SHOW
- * while the bottom sits below that maximum, and HIDE when it climbs back after a SHOW.
+ * far at each layout width and comparing each new bottom against the maximum for its own width.
+ * It reports INIT once on the first layout, SHOW while the bottom sits below that maximum, and
+ * HIDE when it is back at the maximum after a SHOW. The keyboard never changes the width, so a
+ * pass at another width, such as after a rotation, is not measured against the old maximum.
  */
 package com.welvitor.homecare.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 public class KeyboardLayout extends LinearLayout {
     public boolean initialized;
     public onKybdsChangeListener listener;
     public boolean keyboardShown;
+    // Keyboard-hidden baseline for the width of the latest layout pass.
     public int maxHeight;
+    // Largest bottom seen so far, keyed by layout width. Entries are kept so that rotating back
+    // finds the earlier baseline even if the keyboard is open at that moment.
+    private final SparseIntArray maxHeights = new SparseIntArray();
 
     public static final byte KEYBOARD_STATE_INIT = -1;
     public static final byte KEYBOARD_STATE_SHOW = -3;
@@ -38,19 +45,20 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Running maximum per width: bottoms 1800, 1000, 1800 at one width keep maxHeight at 1800,
+        // so the 1000 pass sends SHOW and the second 1800 pass sends HIDE. A width not seen before
+        // starts from its own bottom, and a known width picks up its earlier maximum.
+        int width = r - l;
+        maxHeight = Math.max(b, maxHeights.get(width, b));
+        maxHeights.put(width, maxHeight);
         if (!initialized) {
             initialized = true;
-            // The first layout's bottom becomes the keyboard-hidden baseline, and INIT reaches the
+            // The first layout's bottom is the baseline for its width, and INIT reaches the
             // listener only if it was set before this first pass.
-            maxHeight = b;
             if (null != listener)
                 listener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
-        } else {
-            // Running maximum: bottoms 1800, 1000, 1800 keep maxHeight at 1800, so the 1000 pass
-            // sends SHOW and the second 1800 pass sends HIDE.
-            maxHeight = maxHeight < b ? b : maxHeight;
         }
-        // 布局底部小于记录的最大值时视为软键盘弹出，恢复到最大值时视为隐藏
+        // 布局底部小于当前宽度下记录的最大值时视为软键盘弹出，恢复到最大值时视为隐藏
         if (initialized && maxHeight > b) {
             // SHOW is sent on every shrunken layout pass, not only on the change.
             keyboardShown = true;
@@ -58,6 +66,8 @@
                 listener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
         }
         // HIDE needs a prior SHOW, so passes at full height before any shrink send nothing.
+        // After a SHOW, the first pass at a new width also sends HIDE, as its bottom is its own
+        // baseline; otherwise a keyboard closed by the rotation would count as shown for good.
         if (initialized && keyboardShown && maxHeight == b) {
             keyboardShown = false;
             if (null != listener)
